The tag pager breaks whenever a tag is added to a page at the wrong moment. Adding a tag to a page that has not been built or measured yet crashes, because there is no size for that page. A page whose image reports its size more than once ends up with every tag drawn twice. After a page is destroyed, new tags are still attached to its old, detached overlay. Tags should be safe to add at any time: they should appear once the page is ready, never twice, and never on a page that is gone.

Today the adapter keeps two maps per page position: `mSizeMap` holds the measured image size, and `mTagLayoutMap` holds the overlay `FrameLayout`. `instantiateItem` stores the overlay right after adding the page to the container. The size is stored only later, inside `onMeasureFinish`, which also builds one `TagView` for each entry in `photoData.tags`. `updateTagData` reads both maps and hands them straight to `addTagView`, and `addTagView` calls `size.getWidth()` in the `TagView` constructor.

The first problem follows from that ordering. The activity calls `updateTagData(photoData, currentTagData, currentItem)`. If the image at `currentItem` has never finished measuring, `mSizeMap.get(currentItem)` is null. The doc comment admits this and simply tells callers not to do it. The user cannot know when the image finished loading, though, so a quick tap-and-tag after paging can crash the screen. For example, suppose position 2 has been instantiated but its image is still loading, and `updateTagData` is called for position 2. Under the present lines, `size` is null and `size.getWidth()` throws.

The second problem is in `onMeasureFinish`. Nothing there stops it from adding tags a second time. It appends a fresh `TagView` for every tag on each call. If the view measures again, say first at 1080.0 by 1080.0 and then at 1079.6 by 1079.6, a photo with three tags gets six overlapping markers. Dragging the top one leaves a ghost of the old position underneath. Tapping it removes one view and the tag from `photoData.tags`, but the twin view stays on screen for a tag that no longer exists.

The third problem is lifecycle. `destroyItem` only removes the view from the container, and the field comment says the map entries are deliberately kept. After position 0 is destroyed, a later `updateTagData` for position 0 finds the old overlay and the old size. It adds a `TagView` to a layout that is no longer attached, so the tag never shows. A stale `onMeasureFinish` from the old image view could also still write a size for that position.

I want one mechanism that covers all three cases rather than three separate patches. The overlay for a page should be rebuilt from a known set of tags whenever the page gets a size. The adapter should remember which `TagView` belongs to which tag on each live page. Tags that arrive before the page is ready should wait and be drawn when the page is measured.

For the bookkeeping I add a per-position map from `TagData` to its `TagView`. I key it by identity with `IdentityHashMap`, because I cannot tell from this class whether `TagData` overrides `equals`. Two tags with identical coordinates must still be two markers. `addTagView` now takes the position, looks up that page's map, and returns early if there is no map (the page is not live) or if the tag is already drawn. When a tag is tapped, its entry is dropped from the map along with the view and the list entry.

Tags that arrive early go into a second per-position map holding a list of waiting tags. `updateTagData` draws immediately only when both an overlay and a size exist for the position; otherwise it queues the tag. A private `layoutTags` helper runs from `onMeasureFinish`. It removes exactly the `TagView`s tracked for the page, starts a fresh map, draws every entry of `photoData.tags`, and then draws and clears the waiting list. I deliberately do not call `removeAllViews` on the overlay. The inflated `tags_framelayout` might hold other children that this class does not own, so only tracked views are removed.

The activity probably adds the new tag to `photoData.tags` before calling `updateTagData`, but the adapter cannot rely on that either way. With the identity check in `addTagView`, a tag that is both in `photoData.tags` and in the waiting list is drawn only once. A tag that is only in the waiting list is still drawn. Waiting tags are drawn against the page's own `photoData`, not the one passed to `updateTagData`; these are probably the same object, since the caller passes the photo of the current item. Once a page is ready, `updateTagData` keeps using the passed `photoData` exactly as it does today.

For the lifecycle, `instantiateItem` now clears any old size for the position and registers an empty tag-view map next to the overlay. A freshly built page therefore counts as not measured until its own `onMeasureFinish` arrives, and tags added in between are queued instead of being drawn at the wrong size. `onMeasureFinish` first checks that `mTagLayoutMap.get(position)` is still this page's `tagsLayout`. If it is not, the callback belongs to a page that was destroyed or replaced, and it does nothing.

`destroyItem` now drops the overlay, size and tag-view entries for the position. It does so only when the stored overlay really belongs to the destroyed object, which it checks with `findViewById(R.id.tags_framelayout)` on the destroyed root. That way a destroy that arrives after the same position was rebuilt cannot wipe out the new page's entries. The waiting list is not cleared on destroy, so tags queued for a page that scrolls away before measuring still show when it comes back and measures.

With these changes the earlier examples behave differently. `updateTagData` for unmeasured position 2 queues the tag and returns. When `onMeasureFinish(1080.0, 1080.0)` arrives, the size becomes 1080 by 1080 and the overlay gets the page's existing tags plus the queued one. For the double measurement, the second call to `onMeasureFinish` with 1079.6 removes the three tracked views and adds three new ones sized 1079 by 1079, so the page still shows three markers. The truncation comment stays true, because the cast to `int` is unchanged.

One edge case stays as it is today. A tag drawn from the waiting list that was never added to `photoData.tags` is lost if the page is destroyed and rebuilt, because the rebuild draws from `photoData.tags`. That matches how directly added tags already behave. Tapping such a tag still calls `photoData.tags.remove(item)`, which is a harmless no-op. Dragging still writes `percentX` and `percentY` into the shared `TagData`, so a rebuild after a drag places the marker where the user left it.

The public surface does not change. The constructor, `setOnTagPhotoPagerListener`, `updateTagData(PhotoData, TagData, int)` and the listener interface all keep their signatures, so the activity compiles and behaves the same when it tags a page that is ready. The field comments on `mSizeMap` and `mTagLayoutMap` and the doc on `updateTagData` have to be rewritten, because they describe the old "entries are never removed" and "call only after measuring" behaviour. The new imports are `ArrayList` and `IdentityHashMap` from `java.util`.

A test should cover several cases. Calling `updateTagData` before `onMeasureFinish` must not throw, and the tag must appear exactly once after measuring, whether or not the tag is also in `photoData.tags`. Two `onMeasureFinish` calls must leave the overlay with one `TagView` per tag, and the second size must be the one used. After `destroyItem`, a late `onMeasureFinish` from the old page must not touch the maps. A tag added after destroy must be queued and shown when the page is instantiated and measured again. Tapping a tag must remove it from the overlay, from `photoData.tags` and from the tracking map, so a later re-measure does not bring it back.

@@ -28,7 +28,9 @@
 import com.melmefen.xkchrome.sdk.view.PostImageView;
 import com.melmefen.xkchrome.sdk.view.TagView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TagPhotoPagerAdapter extends PagerAdapter {
@@ -43,15 +45,27 @@
 
     /**
      * The measured image size for each page position, filled in onMeasureFinish and read by
-     * updateTagData.
+     * updateTagData. A page that is being rebuilt or has been destroyed has no entry.
      */
     private HashMap<Integer, Size> mSizeMap;
 
     /**
-     * The tag overlay for each page position, stored when the page is built. destroyItem does not
-     * remove these entries, so a rebuilt page replaces its own entry.
+     * The tag overlay for each page position, stored when the page is built and dropped again in
+     * destroyItem, so only pages that are currently attached have an entry.
      */
     private HashMap<Integer, FrameLayout> mTagLayoutMap;
+
+    /**
+     * The TagView shown for each tag on each attached page, keyed by tag identity, so a tag is
+     * never drawn twice on one page and a new measurement can replace the whole set.
+     */
+    private HashMap<Integer, IdentityHashMap<TagData, TagView>> mTagViewMap;
+
+    /**
+     * Tags handed to updateTagData for a page that is not built or not measured yet. They are
+     * drawn, and the list cleared, as soon as that page reports its measured size.
+     */
+    private HashMap<Integer, List<TagData>> mPendingTagMap;
 
 
     public TagPhotoPagerAdapter(Context context, List<PhotoData> mPhotos, ViewPager viewPager) {
@@ -60,6 +74,8 @@
         this.mViewPager = viewPager;
         this.mTagLayoutMap = new HashMap<>();
         this.mSizeMap = new HashMap<>();
+        this.mTagViewMap = new HashMap<>();
+        this.mPendingTagMap = new HashMap<>();
     }
 
     @NonNull
@@ -108,24 +124,38 @@
 
             @Override
             public void onMeasureFinish(float width, float height) {
+                if (mTagLayoutMap.get(position) != tagsLayout) {
+                    // This page was destroyed or replaced before its image finished measuring.
+                    return;
+                }
                 // The measured float size is cut down to whole pixels before the TagViews use it,
                 // e.g. 1079.6 becomes 1079.
                 Size size = new Size(((int) width), ((int) height));
                 mSizeMap.put(position, size);
-                for (TagData item : photoData.tags) {
-                    addTagView(tagsLayout, photoData, item, size);
-                }
+                layoutTags(position, tagsLayout, photoData, size);
             }
         });
 
         container.addView(imageContentLayout);
         mTagLayoutMap.put(position, tagsLayout);
+        // A rebuilt page counts as unmeasured until its own onMeasureFinish, so tags added in the
+        // meantime wait instead of being drawn with the size of the previous page.
+        mSizeMap.remove(position);
+        mTagViewMap.put(position, new IdentityHashMap<TagData, TagView>());
         return imageContentLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((View) object));
+        FrameLayout tagsLayout = mTagLayoutMap.get(position);
+        // Only forget this position if the stored overlay belongs to the page being destroyed,
+        // not to a page that was already rebuilt at the same position. Waiting tags are kept.
+        if (tagsLayout != null && ((View) object).findViewById(R.id.tags_framelayout) == tagsLayout) {
+            mTagLayoutMap.remove(position);
+            mSizeMap.remove(position);
+            mTagViewMap.remove(position);
+        }
     }
 
     @Override
@@ -137,7 +167,36 @@
         this.onTagPhotoPagerListener = onTagPhotoPagerListener;
     }
 
-    private void addTagView(final FrameLayout tagsLayout, final PhotoData photoData, final TagData item, Size size) {
+    /**
+     * Rebuilds the tag overlay of a measured page. A page can report its size more than once, so
+     * the TagViews tracked for it are removed first, then every tag of the photo and every
+     * waiting tag is drawn once with the new size.
+     */
+    private void layoutTags(int position, FrameLayout tagsLayout, PhotoData photoData, Size size) {
+        IdentityHashMap<TagData, TagView> oldTagViews = mTagViewMap.get(position);
+        if (oldTagViews != null) {
+            for (TagView oldTagView : oldTagViews.values()) {
+                tagsLayout.removeView(oldTagView);
+            }
+        }
+        mTagViewMap.put(position, new IdentityHashMap<TagData, TagView>());
+        for (TagData item : photoData.tags) {
+            addTagView(position, tagsLayout, photoData, item, size);
+        }
+        List<TagData> pendingTags = mPendingTagMap.remove(position);
+        if (pendingTags != null) {
+            for (TagData item : pendingTags) {
+                addTagView(position, tagsLayout, photoData, item, size);
+            }
+        }
+    }
+
+    private void addTagView(final int position, final FrameLayout tagsLayout, final PhotoData photoData, final TagData item, Size size) {
+        final IdentityHashMap<TagData, TagView> tagViews = mTagViewMap.get(position);
+        if (tagViews == null || tagViews.containsKey(item)) {
+            // The page is not attached, or this tag is already drawn on it.
+            return;
+        }
         // Each TagView receives the ViewPager and the measured image size, and its layout fills
         // the whole overlay.
         final TagView tagView = new TagView(mContext, mViewPager, item, true, size.getWidth(), size.getHeight());
@@ -150,6 +209,7 @@
                 // photoData.tags no longer see it.
                 tagsLayout.removeView(tagView);
                 photoData.tags.remove(item);
+                tagViews.remove(item);
             }
 
             @Override
@@ -158,17 +218,28 @@
                 item.percentY = percentY;
             }
         });
+        tagViews.put(item, tagView);
         tagsLayout.addView(tagView);
     }
 
     /**
-     * Call this only after the page at this position has been built and measured. Before that the
-     * size lookup returns null, and addTagView cannot read its width.
+     * Adds a tag to the page at this position. If that page is not built or not measured yet, the
+     * tag waits and is drawn once the page reports its measured size. A tag that is already shown
+     * on the page is not drawn a second time.
      */
     public void updateTagData(PhotoData photoData, TagData tagData, int position) {
         FrameLayout frameLayout = mTagLayoutMap.get(position);
         Size size = mSizeMap.get(position);
-        addTagView(frameLayout, photoData, tagData, size);
+        if (frameLayout == null || size == null) {
+            List<TagData> pendingTags = mPendingTagMap.get(position);
+            if (pendingTags == null) {
+                pendingTags = new ArrayList<>();
+                mPendingTagMap.put(position, pendingTags);
+            }
+            pendingTags.add(tagData);
+            return;
+        }
+        addTagView(position, frameLayout, photoData, tagData, size);
     }
 
     @Override
